The favourite drag test can pass without proving that a drag reorders anything. It never checks the stored order before the drag, so the stored-order check afterwards could hold even if the drag changed nothing. The gesture it sends is also not one a finger makes. There is no down touch, the move and the up share one timestamp, and the events are never recycled. Only an upward drag is covered. The test should start from a known stored order and send a realistic press, hold, move and lift. It should also cover dragging a favourite downward.

The single test first syncs the products and clears the store through `ShopHost.noFavourites()`. It then inserts "To work" and "Home", opens the list and taps the favourites tab. It waits for two laid-out rows and checks that row 1 starts with "Home". After that it calls the long-click listener on row 1 and dispatches an `ACTION_MOVE` and an `ACTION_UP`, both built with `MotionEvent.obtain(now, now, …)`, at one pixel below row 0's top. It settles for 1000 ms and checks the rows, then waits for `names(favourites)` to equal Home, To work.

The first weakness is that the stored order is never pinned before the drag. Suppose `getFavorites()` already returned Home, To work right after the two inserts, for example because the store orders by the second argument of `ShopHost.favourite` in some other direction than the test assumes. The final `until(... equals(List.of("Home", "To work")) ...)` would then pass at once, whether or not the drag wrote anything. The view check before the drag only looks at row 1 of the list, not at the store. So the one assertion that is supposed to prove persistence can be vacuous. I want `names(favourites)` to equal To work, Home after the inserts. If that fails, the test is wrong about its starting point and should say so, not quietly pass.

The second weakness is the gesture itself. A real long press begins with the finger going down on the row. The long press fires while the finger is held, and the finger then moves and lifts. Here no `ACTION_DOWN` is ever dispatched. The move and the up both carry a down time and an event time of `now`, so the whole gesture is zero milliseconds long. Whatever handles the drag probably reads the touch stream through the list's dispatch. It may use the down event to anchor the finger, and it may use event times. This sequence is not one the platform produces, so a pass here says little about real use. The events obtained are also never recycled. That is harmless in one run, but it is sloppy in a test that is meant to model the gesture faithfully.

I considered only adding a down event in place, but the gesture logic then sits inline in one test. I also want the opposite direction, and copying a dozen touch lines would let the two drifts apart. So I put the gesture in one place that takes the list, the dragged position and the target position. It dispatches the down at the middle of the dragged row with down time T. Then it calls the long-click listener directly, as before, instead of timing a real long press. The move follows at T plus `ViewConfiguration.getLongPressTimeout()`, and the up comes 100 ms later. Every event is recycled right after dispatch. The 1000 ms settle moves into the helper too, so both cases wait the same way. The target y is still computed after the long-click call, as today, in case starting the drag shifts the rows.

The drop point needs care once direction varies. Today it is `getChildAt(0).getTop() + 1`, one pixel inside the first row from the top. That is the far side of the target when the finger comes up from below. For a downward drag the matching point is `getBottom() - 1` of the target row. So the helper picks top plus one when the target lies above the source, and bottom minus one when it lies below. With rows of, say, 100 px stacked from 0, dragging 1 onto 0 drops at y = 1 as before. Dragging 0 onto 1 drops at y = 199, inside row 1 near its bottom edge, so the drop should land on position 1.

The setup is shared too. One helper syncs, clears, inserts and pins the stored baseline, and returns the DAO. Another opens the tab, waits exactly as before and returns the list. That helper now checks row 0 as well as row 1, so the view baseline is To work over Home and not just Home second. Both checks only add strictness.

The new case drags "To work" from row 0 below "Home". It expects row 0 to start with "Home\n" and row 1 with "To work\n" after the settle. Then it waits up to 5000 ms for the store to read Home, To work. The end state matches the upward case, and it should. Two rows swapped either way give the same order. The value of the second case is that the downward path, with a drop near a bottom edge, is exercised at all.

The existing assertions stay as they are. That covers the two row checks after the drag, the polled stored order and the closing `assertEquals` with "Away" last. The test name does not change. The header comment describes the simulation as a long-click call followed by move and up over the first row, and the class comment mentions only dragging above. That is no longer true, so both need rewording, the header to mention the down touch, the target row and the second case.

One risk is that a real down event now reaches the list. `AbsListView` probably schedules its own tap and long-press checks on a down. Normally the move, which travels far past the touch slop, cancels those, and the up clears any that remain. If the drag handler consumes the stream, the list never sees it at all. Whether the drag handler tolerates the down before the long-click call still has to be checked against the favourites list code. The order it now gets is the order a device gives it, though, so a failure there would be a real finding.

`ViewConfiguration` needs an import. Everything else the helpers call is either already used in this file or is part of `MotionEvent`. No other file uses this test, so nothing outside it depends on its shape.

@@ -1,9 +1,11 @@
 /*
  * Checks that dragging favourites into a new order in the favourites tab changes both the shown
  * order and the stored order. The test empties the favourite store, inserts two favourites and
- * opens the list. It then simulates the drag with a direct long-click call followed by move and up
- * touch events over the first row. Finally it reads the store through FavoriteDao to confirm the
- * new order, and that a favourite inserted later goes last.
+ * opens the list, checking the stored order before anything moves. It then simulates the drag as a
+ * finger makes it: a down touch on the dragged row, a direct long-click call, then move and up
+ * touch events over the target row, each event recycled. Finally it reads the store through
+ * FavoriteDao to confirm the new order, and that a favourite inserted later goes last. A second case
+ * drags the first favourite below the second.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import de.rendavia.mticket.ShadowJobWork;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 /**
- * Dragging a favourite above another in the favourites tab of the product list screen.
+ * Dragging a favourite above or below another in the favourites tab of the product list screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBackendLoader.class, ShadowJobWork.class})
@@ -50,35 +53,11 @@
 
     @Test
     public void aFavouriteDraggedAboveAnotherIsShownAndStoredFirst() {
-        assertTrue(TickeosLibrary.syncProducts(ShopHost.app(), true));
-        ShopHost.settle(2000);
-        // Clears existing favourites, so the list holds exactly the two inserted here.
-        FavoriteDao favourites = ShopHost.noFavourites();
-        favourites.insert(ShopHost.favourite("To work", 1));
-        favourites.insert(ShopHost.favourite("Home", 2));
-        Activity screen = ProductListScreenTest.openList();
-        View window = screen.getWindow().getDecorView();
-        assertTrue(ShopHost.until(() -> ShopHost.texts(window).contains("FAVOURITES"), 10000));
-        assertTrue(Screens.tap(window, "FAVOURITES"));
-        ListView list = window.findViewById(R.id.tickeos_favorite_listview);
-        // Waits for both the adapter count and the laid-out rows, since rows are read by index
-        // below.
-        assertTrue(ShopHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2, 5000));
-        assertTrue(ShopHost.texts(list.getChildAt(1)).startsWith("Home\n"));
+        FavoriteDao favourites = twoFavourites();
+        ListView list = openFavourites();
 
         // a long press on "Home" starts the drag, the finger moves onto the first row and lifts
-        View home = list.getChildAt(1);
-        // Calls the long-click listener directly instead of timing a real long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, home, 1, list.getItemIdAtPosition(1));
-        // One pixel below the first row's top falls inside that row, so the drop lands on position
-        // 0.
-        int y = list.getChildAt(0).getTop() + 1;
-        long now = SystemClock.uptimeMillis();
-        // Both events share one timestamp. The move puts the dragged row over the first row, and
-        // the up ends the drag there.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        ShopHost.settle(1000);
+        drag(list, 1, 0);
 
         assertTrue(ShopHost.texts(list.getChildAt(0)).startsWith("Home\n"));
         assertTrue(ShopHost.texts(list.getChildAt(1)).startsWith("To work\n"));
@@ -91,6 +70,48 @@
         assertEquals(List.of("Home", "To work", "Away"), names(favourites));
     }
 
+    @Test
+    public void aFavouriteDraggedBelowAnotherIsShownAndStoredLast() {
+        FavoriteDao favourites = twoFavourites();
+        ListView list = openFavourites();
+
+        // a long press on "To work" starts the drag, the finger moves onto the last row and lifts
+        drag(list, 0, 1);
+
+        assertTrue(ShopHost.texts(list.getChildAt(0)).startsWith("Home\n"));
+        assertTrue(ShopHost.texts(list.getChildAt(1)).startsWith("To work\n"));
+        assertTrue(ShopHost.until(() -> names(favourites).equals(List.of("Home", "To work")), 5000));
+    }
+
+    // Syncs the products and leaves exactly "To work" and "Home" in the store, in that order.
+    private static FavoriteDao twoFavourites() {
+        assertTrue(TickeosLibrary.syncProducts(ShopHost.app(), true));
+        ShopHost.settle(2000);
+        // Clears existing favourites, so the list holds exactly the two inserted here.
+        FavoriteDao favourites = ShopHost.noFavourites();
+        favourites.insert(ShopHost.favourite("To work", 1));
+        favourites.insert(ShopHost.favourite("Home", 2));
+        // The stored order before any drag, so the stored order checked afterwards cannot hold
+        // without the drag.
+        assertEquals(List.of("To work", "Home"), names(favourites));
+        return favourites;
+    }
+
+    // Opens the favourites tab and waits until both rows are laid out, "To work" above "Home".
+    private static ListView openFavourites() {
+        Activity screen = ProductListScreenTest.openList();
+        View window = screen.getWindow().getDecorView();
+        assertTrue(ShopHost.until(() -> ShopHost.texts(window).contains("FAVOURITES"), 10000));
+        assertTrue(Screens.tap(window, "FAVOURITES"));
+        ListView list = window.findViewById(R.id.tickeos_favorite_listview);
+        // Waits for both the adapter count and the laid-out rows, since rows are read by index
+        // below.
+        assertTrue(ShopHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2, 5000));
+        assertTrue(ShopHost.texts(list.getChildAt(0)).startsWith("To work\n"));
+        assertTrue(ShopHost.texts(list.getChildAt(1)).startsWith("Home\n"));
+        return list;
+    }
+
     // Favourite names in the order the DAO returns them.
     private static List<String> names(FavoriteDao favourites) {
         List<String> names = new ArrayList<>();
@@ -99,4 +120,29 @@
         }
         return names;
     }
+
+    // Drags the row at position from onto the row at position to, the way a finger does: down on
+    // the dragged row, held for a long press, moved onto the target row and lifted there.
+    private static void drag(ListView list, int from, int to) {
+        View row = list.getChildAt(from);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, row.getTop() + row.getHeight() / 2);
+        // Calls the long-click listener directly instead of timing a real long press.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, from, list.getItemIdAtPosition(from));
+        // One pixel inside the target row on its far side from the dragged row, so the drop lands
+        // on the target's position.
+        View target = list.getChildAt(to);
+        int y = to < from ? target.getTop() + 1 : target.getBottom() - 1;
+        long held = down + ViewConfiguration.getLongPressTimeout();
+        touch(list, down, held, MotionEvent.ACTION_MOVE, y);
+        touch(list, down, held + 100, MotionEvent.ACTION_UP, y);
+        ShopHost.settle(1000);
+    }
+
+    // Dispatches one touch event at x 10 and recycles it.
+    private static void touch(ListView list, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
